AgentSettingsResponseJsonAdapter stops at the first settings block that is null or absent, so its error names only one of autoCopy, responseNotification, inputLanguage and outputLanguage. When a payload has several bad blocks, each must be discovered and fixed in turn. Reading should instead fail once, with a JsonDataException that names every null or absent block and says which of the two it is. A payload with a single bad block must keep today's error, and valid payloads must decode as before. It is acceptable that input which breaks after a null block now fails with that later error.

Today fromJson has two places where a bad block ends the read. Inside the loop, each of the four branches calls its nested adapter and throws JsonReaderErrors.unexpectedNull as soon as the result is null. After reader.endObject(), the constructor arguments each carry a throw of JsonReaderErrors.missingProperty. Kotlin evaluates those arguments in order, so the first absent block wins and the ones after it are never examined.

Take a payload that holds only a valid outputLanguage. The loop stores that block, the object closes, and the autoCopy argument throws. The error names autoCopy and says nothing of responseNotification or inputLanguage, which are absent too. Whoever fixes the payload adds autoCopy, tries again and then meets the next name.

Mixing the two cases hides even more. With responseNotification set to null, followed by a valid inputLanguage, the branch for index 1 throws at once. The error mentions responseNotification only, although autoCopy and outputLanguage never appear in the payload. The absence checks do not get a chance to run, because the walk through the object is abandoned.

The cause is that each problem is thrown where it is found, so the cure is to record problems and throw after the object is complete. I want the recorded thing to be the exception itself, not just a name. JsonReaderErrors.unexpectedNull receives the reader, and the reader's path at that moment points at the null block. If I kept only the name and built the error after endObject(), the path in the message would probably be that of the enclosing object, which is less useful and differs from today.

The collection is a map from block name to JsonDataException, not a plain list. A block that was an explicit null leaves its local null, and a local that never received a value is null as well. The map tells the two apart: if the name already has an entry, the block was present as a null and must not be reported a second time as missing. A mutable map from the standard library also keeps insertion order, so the report is predictable: nulls in document order, then absent blocks in declaration order.

The four branches do the same thing with different names and adapters, so I move that into one generic function, readBlock. It returns the block, or returns null after recording the problem. The alternative of keeping the branches and adding a recording statement to each would spread the rule about existing entries over four places, and nothing would keep them in step. The indices stay attached to the same four locals, so the order of the names passed to selectName does not have to change.

Repeated names need care, because a later value overwrites an earlier one. If autoCopy is first null and then a valid block, today's read fails at the null. With recording alone, the local would end up holding a good value, and a check on the locals only would accept the payload. I therefore also fail when the map is not empty, even if all four locals are set. In the reverse order, the null resets the local and is recorded, so that payload is still rejected too.

When something is wrong, a single check after endObject() walks the four names in declaration order, adds a missingProperty error for each null local without an entry, and throws the combined result. The same check lets the compiler treat all four locals as non-null afterwards, so the constructor call becomes plain arguments. That smart cast only holds while no lambda reassigns the locals, which is why readBlock returns its value and does not assign through a callback. On a valid payload the only extra cost is an empty map.

For a lone problem I return the recorded exception unchanged. It comes from the same JsonReaderErrors function, with the same arguments and at the same reader position as before, so its type and text match what callers get now. For two or more, I build a new JsonDataException whose message joins the individual messages with a semicolon. Anything that catches JsonDataException keeps working, and each original error is attached as suppressed, so its own stack trace is still available.

Running the two inputs through the new code shows the difference. The payload with only outputLanguage gives one error that covers autoCopy, responseNotification and inputLanguage, all as missing. The payload with a null responseNotification and a valid inputLanguage gives one error with three parts: responseNotification as an unexpected null first, then autoCopy and outputLanguage as missing. A payload whose only fault is a null responseNotification still throws the plain unexpectedNull error for it.

There is one consequence of reading on. If a null block is followed by broken JSON, or by a block that its nested adapter rejects, the later exception now leaves fromJson and the recorded null is lost with it. Today the null is reported first. I could catch failures from the nested adapters and add them to the report, but after such a failure the reader may be in the middle of a value, and continuing from there is unsafe. So I collect only nulls and absences, which leave the reader in a known position, and let every other failure through untouched.

Some comments become false and have to follow the code. The overview at the top says that a null and a missing key raise different errors, the note above the first branch says a null throws right there, and the note before endObject() uses outputLanguage as an example of reporting only autoCopy. The KDoc on fromJson also needs a sentence on a null that is later followed by a value for the same name, since that rule is not obvious from the overwrite rule alone. Writing is not involved: toJson does not look for absent blocks, so I leave it alone.

Tests should pin down the complete set of names for an empty object, where all four blocks are missing in declaration order. A mixed payload should show that the null comes before the missing blocks and that no name appears twice. A payload with exactly one null and another with exactly one absent block should be compared with the messages of unexpectedNull and missingProperty, to guard the unchanged case. Finally, autoCopy given as null and then as a valid block must still fail, and a complete payload with an unknown name in it must still decode.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes AgentSettingsResponse with Moshi by matching four JSON names to two nested
  * adapters. fromJson walks the object once and stores each known block in a nullable local,
- * skipping unknown names. It builds the response only after the whole object is read, so an
- * explicit null and a missing key raise different errors. One nested adapter serves both toggle
- * blocks and the other serves both language blocks. toJson writes the same four names in a fixed
- * order.
+ * skipping unknown names. It builds the response only after the whole object is read, and a single
+ * error then reports every known block that was an explicit null or missing. One nested adapter
+ * serves both toggle blocks and the other serves both language blocks. toJson writes the same four
+ * names in a fixed order.
  */
 package com.rentenia.feature.rentanex.data.network.audioAppManifest.response.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,47 +44,34 @@
         )
 
     /**
-     * Names may come in any order. If a name repeats, the later value overwrites the earlier one.
+     * Names may come in any order. If a name repeats, the later value overwrites the earlier one,
+     * but an explicit null still fails the read even when a valid block follows under that name.
+     * All null and missing blocks are reported together once the object has been read.
      */
     override fun fromJson(reader: JsonReader): AgentSettingsResponse {
         var autoCopy: BooleanSettingResponse? = null
         var responseNotification: BooleanSettingResponse? = null
         var inputLanguage: LanguageSettingsResponse? = null
         var outputLanguage: LanguageSettingsResponse? = null
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a known key throws unexpectedNull here, before the
-                // missing-key checks run.
+                // An explicit null for a known key is recorded in problems, and the walk goes on
+                // so that the remaining blocks are checked too.
                 0 -> autoCopy =
-                    booleanSettingResponseAdapter.fromJson(reader) ?: throw JsonReaderErrors.unexpectedNull(
-                        "autoCopy",
-                        "autoCopy",
-                        reader
-                    )
+                    readBlock("autoCopy", booleanSettingResponseAdapter, reader, problems)
 
                 1 -> responseNotification =
-                    booleanSettingResponseAdapter.fromJson(reader) ?: throw JsonReaderErrors.unexpectedNull(
-                        "responseNotification",
-                        "responseNotification",
-                        reader
-                    )
+                    readBlock("responseNotification", booleanSettingResponseAdapter, reader, problems)
 
                 2 -> inputLanguage =
-                    languageSettingsResponseAdapter.fromJson(reader) ?: throw JsonReaderErrors.unexpectedNull(
-                        "inputLanguage",
-                        "inputLanguage",
-                        reader
-                    )
+                    readBlock("inputLanguage", languageSettingsResponseAdapter, reader, problems)
 
                 3 -> outputLanguage =
-                    languageSettingsResponseAdapter.fromJson(reader) ?: throw JsonReaderErrors.unexpectedNull(
-                        "outputLanguage",
-                        "outputLanguage",
-                        reader
-                    )
+                    readBlock("outputLanguage", languageSettingsResponseAdapter, reader, problems)
 
                 // Unknown name: skip it together with its value.
                 -1 -> {
@@ -95,23 +83,66 @@
             }
         }
 
-        // The required checks below run in declaration order, so the error names the first absent
-        // block. For example, an object with only outputLanguage reports autoCopy.
         reader.endObject()
 
+        // problems is checked as well as the blocks, because a repeated name can replace a null
+        // with a valid block.
+        if (autoCopy == null || responseNotification == null ||
+            inputLanguage == null || outputLanguage == null || problems.isNotEmpty()
+        ) {
+            val blocks = mapOf(
+                "autoCopy" to autoCopy,
+                "responseNotification" to responseNotification,
+                "inputLanguage" to inputLanguage,
+                "outputLanguage" to outputLanguage
+            )
+            // Missing blocks follow the nulls in declaration order. A name already in problems
+            // was present as a null, so it is not missing.
+            for ((name, block) in blocks) {
+                if (block == null && name !in problems) {
+                    problems[name] = JsonReaderErrors.missingProperty(name, name, reader)
+                }
+            }
+            throw combineProblems(problems.values)
+        }
+
         return AgentSettingsResponse(
-            autoCopy = autoCopy ?: throw JsonReaderErrors.missingProperty("autoCopy", "autoCopy", reader),
-            responseNotification = responseNotification
-                ?: throw JsonReaderErrors.missingProperty(
-                    "responseNotification",
-                    "responseNotification",
-                    reader
-                ),
-            inputLanguage = inputLanguage
-                ?: throw JsonReaderErrors.missingProperty("inputLanguage", "inputLanguage", reader),
-            outputLanguage = outputLanguage
-                ?: throw JsonReaderErrors.missingProperty("outputLanguage", "outputLanguage", reader),
+            autoCopy = autoCopy,
+            responseNotification = responseNotification,
+            inputLanguage = inputLanguage,
+            outputLanguage = outputLanguage,
         )
+    }
+
+    /**
+     * Returns null for an explicit null and records it in problems. The error is created here
+     * because it takes its path from the current position of the reader.
+     */
+    private fun <T : Any> readBlock(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val block = adapter.fromJson(reader)
+        if (block == null && name !in problems) {
+            problems[name] = JsonReaderErrors.unexpectedNull(name, name, reader)
+        }
+        return block
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message, with the
+     * individual errors attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
